A discriminator read from configuration has every mapped schema checked against the declared schema names, but one assembled in code through the builder does not. A misspelled or forgotten schema name is accepted without complaint, and the dangling reference only surfaces later, far from where it was written. Code that builds discriminators programmatically should be able to supply the declared schema names and have construction fail on the first mapped schema that is not among them. This must be opt-in: builders that supply no names have to behave exactly as they do today.

There are two ways to get a discriminator, and they hold the mapping to different standards. The configuration route checks every referenced schema against the supplied set of declared names before it hands its builder to the private constructor. The programmatic route ends in build, which looks only at the property name: if that is null or empty it throws with INVALID_VALUE, and otherwise it returns a new instance. Nothing in build looks at the mapping at all.

The cause is simply that the builder has nowhere to keep the declared names. On the configuration route the names arrive as an argument and are used while the entries are read. In code, mapping takes a value and a reference and stores the pair, and at that point there is nothing to compare the reference with. So I need the builder to be able to carry the names, and build to consult them when they are there.

Take a property name of petType, declared schemas Cat and Dog, and two entries: cat to Cat, and dog to Dgo. Today build sees a non-empty property name and returns a discriminator whose second entry points at Dgo, a schema that does not exist. With the names supplied, build goes through the references in order, accepts Cat, and stops at Dgo with the exception raised by the declared-name check. If the second entry is corrected to Dog, both references pass and the same kind of instance comes back as before.

I want the check in build and not in the mapping methods. Checking on each mapping call would make the result depend on call order: a reference added before the names were supplied would slip through, while one added afterwards would be caught. Doing it once at the end means the names can be given at any point in the chain, and it also covers both ways of adding entries, since each of them lands in the same map.

For the check itself I reuse requireTarget, which already passes the reference to APIContractReferenceUtil.requireDeclared under the schemas attribute. That way an undeclared reference is judged by the same rule on both routes, and a caller does not have to learn a second error for the same mistake. It declares APISecConfigInitializationException, which build declares as well, so no signature changes and no existing caller has a new checked exception to handle.

The other obvious shape is a second build method that takes the names as a parameter. I prefer a setting on the builder, because it reads like the other setters and leaves one place where an instance is finished. Making the names mandatory is out of the question: the converter that turns parameter rules into schemas starts from the no-argument builder, and it has to keep compiling and getting what it gets now.

That makes the unset state important. The field starts as null, and null means no check, so a builder that never hears about declared names goes from the property-name test straight to the constructor as it does today. An empty set is a different thing: it says that nothing is declared, so any mapped reference should be refused. I want that difference written in the setter's comment, because treating empty like null would hide precisely the case where the caller forgot to collect the names. An empty mapping passes whatever the set holds, as there is no reference to test.

The set is kept as given and read when build runs. Copying it in the setter would also work, but code that converts several schemas may well still be collecting names while the builder is being filled, and a name added before build ought to count. Only the builder holds on to the set; the constructor does not need it, so the finished discriminator gains no link to a collection the caller may go on changing.

The property-name test stays first, so a builder with both problems still reports the missing name with its present message. After that the references are visited in the builder's LinkedHashMap order, so the first offending entry is the first one in mapping order. A null reference goes to the shared check like any other value; how requireDeclared treats it still has to be checked, but whatever it does, both routes will do the same.

The tests should pin down the petType example in both forms, the same undeclared reference going through unchanged when no names are supplied, and the names being set before and after the entries. I would add the empty set with one entry, which must fail, and with no entries, which must succeed, plus a case with an empty property name and an undeclared reference together to fix the order of the two checks. The opening comment on the file describes both routes, so it has to mention the optional check, and the comment on requireTarget should say that build relies on it too.

@@ -4,8 +4,9 @@
  * the property name and the nested mappings through Builder.builderFrom. It checks every
  * referenced schema against the supplied set of declared schema names, then passes the builder
  * straight to the private constructor. The programmatic path uses builder and build, and only
- * build rejects an empty property name. The finished mapping keeps insertion order and cannot be
- * modified.
+ * build rejects an empty property name. On that path the references are checked only when the
+ * declared schema names were handed to the builder; without them every reference is accepted as
+ * given. The finished mapping keeps insertion order and cannot be modified.
  */
 package com.zoho.security.apisecurity.core;
 
@@ -157,6 +158,11 @@
       private final Map<String, String> mapping = new LinkedHashMap<>();
 
       /**
+       * Names that mapped references must belong to, or null when build should not check them.
+       */
+      private Set<String> declaredSchemas;
+
+      /**
        * Builds discriminator from configuration data; every mapped schema must be declared.
        */
       static Builder builderFrom(Set<String> schemas, ConfigData configData) throws Exception {
@@ -178,7 +184,8 @@
 
       /**
        * Returns the reference unchanged once APIContractReferenceUtil.requireDeclared has checked
-       * it against the declared names under the schemas attribute.
+       * it against the declared names under the schemas attribute. Configuration entries pass
+       * through here as they are read, programmatic ones when build runs with declared names.
        */
       private static String requireTarget(Set<String> schemas, String ref) throws APISecConfigInitializationException {
 
@@ -192,6 +199,23 @@
        */
       public Builder propertyName(String val) {
          this.propertyName = val;
+         return this;
+      }
+
+      /**
+       * Sets the declared schema names that every mapped reference must belong to.
+       *
+       * <p>
+       * The check runs in {@link #build()}, so this may be called before or after the mappings
+       * are added. The set is not copied; names added to it before build are taken into account.
+       * </p>
+       *
+       * @param schemaNames declared schema names; null turns the check off, while an empty set
+       *                    means that no schema is declared and every reference is rejected
+       * @return this builder
+       */
+      public Builder declaredSchemas(Set<String> schemaNames) {
+         this.declaredSchemas = schemaNames;
          return this;
       }
 
@@ -212,14 +236,32 @@
 
       /**
        * Builds immutable discriminator instance.
+       *
+       * @throws APISecConfigInitializationException if the property name is null or empty, or if
+       *                                             declared schema names were supplied and a
+       *                                             mapped reference is not among them
        */
       public SchemaDiscriminator build() throws APISecConfigInitializationException {
 
          if (propertyName == null || propertyName.isEmpty()) {
             throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE, "Discriminator propertyName must not be null or empty");
          }
+
+         if (declaredSchemas != null) {
+            requireTargets();
+         }
          return new SchemaDiscriminator(this);
       }
+
+      /**
+       * Checks the mapped references in insertion order; the first undeclared one fails the build.
+       */
+      private void requireTargets() throws APISecConfigInitializationException {
+
+         for (String ref : mapping.values()) {
+            requireTarget(declaredSchemas, ref);
+         }
+      }
    }
 
 }
